The "hide the view when its value is empty" rule is written out twice at the bottom of the coupon message holder: once for text rows and once for image rows, each with its own if/else around the same visibility calls. Anyone who adjusts how empty values are treated has to find and change both copies and keep them in step, and the image helper nests its load inside that duplicated branch. I want the rule stated once and shared by both helpers. Visible behaviour must stay exactly as it is for every input.

Two public helpers at the end of the class decide whether a view is shown. `showView` takes a `TextView` and a string. It checks `TextUtils.isEmpty(txt)` and sets the view to `View.GONE` when the string is empty and to `View.VISIBLE` when it is not. Then it calls `setText(txt)` whatever the result. `showImageView` runs the same check on its `uri`: `GONE` when it is empty, otherwise `VISIBLE` followed by a Glide load through the application context with the holder's `options`. The two if/else blocks differ only in which variable they test and in what follows the visible branch.

That duplication is the weakness. The rule is "empty or null means GONE, anything else means VISIBLE", and it is a single policy written out twice. If someone later decides that whitespace-only text should also hide a row, or that hidden rows should use `INVISIBLE` to keep their space, they have to change both copies. Missing one leaves text and image rows behaving differently without any sign of it. The image helper is also harder to read than it should be, because the load is buried in an else branch that mostly repeats the visibility call.

I plan to add one private method that takes any `View` and a string, sets the visibility from `TextUtils.isEmpty`, and returns whether the view is now visible. It can take a plain `View` because `TextView` and `ImageView` are both views and `setVisibility` is defined on `View`, which the file already imports. Returning the boolean is what lets the image helper shrink to "if the toggle made it visible, load the image" without running the emptiness check a second time. The text helper ignores the return value and keeps its unconditional `setText`.

I also considered making `showImageView` call `showView`, or merging the two helpers into one generic method. Neither fits. `showView` takes a `TextView` and writes text, which has no meaning for an image. A merged method would need a flag or a callback to tell text from image, and that adds more machinery than it saves. `showCoupon` already delegates to `showView`, so the callers keep working unchanged. The new method is private, so nothing else in the program can come to depend on it, and both public signatures stay exactly as they are. `CouponMsgViewHolder` is registered as a message view holder by the session helper, and that registration relies only on the class and its constructor, which I am not touching.

The outcome must be identical for every input. For `showView(tv, "")`, the present code takes the first branch, sets `GONE`, and then calls `setText("")`. The new code calls the toggle, gets `false` back, which sets `GONE`, and then still calls `setText("")`. For `showView(tv, "满100减10")`, both versions set `VISIBLE` and assign that text. A `null` string is also safe: `TextUtils.isEmpty(null)` is true, so the view goes `GONE`, and `setText(null)` receives the same value it receives today.

For `showImageView(iv, null)`, today the view goes `GONE` and Glide is never touched. Afterwards the toggle returns `false`, so the load is skipped and the view is `GONE`. For a non-empty uri, both versions set `VISIBLE` before starting the load, so the order of visibility and loading stays the same. Neither version cancels an earlier Glide request when the uri turns out empty. That is unchanged, and fixing it would be a separate decision.

The comment inside `showView` still describes what happens, since empty text still leads to `GONE` and the text is still assigned in both cases. I will keep it there and describe the returned flag on the new method. The comment about loading through the application context stays next to the Glide call. No imports change, because `View`, `TextUtils` and Glide are all imported already.

A test should pin the helpers as a table: empty, `null` and non-empty strings through `showView` give `GONE`, `GONE` and `VISIBLE`, each with the matching text set. Through `showImageView` the same three inputs give `GONE`, `GONE` and `VISIBLE`, and a load should be requested only in the non-empty case. Running that table against the current class and the refactored one should produce identical results.

@@ -114,22 +114,25 @@
     public void showView(TextView view, String txt) {
         // Empty or null text sets the view to GONE so it takes no space. The text is assigned in
         // either case.
-        if (TextUtils.isEmpty(txt)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        toggleByContent(view, txt);
         view.setText(txt);
     }
 
     public void showImageView(ImageView view, String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        if (toggleByContent(view, uri)) {
             // Loading through the application context ties the request to the application
             // lifecycle rather than the activity's.
             Glide.with(context.getApplicationContext()).load(uri).apply(options).into(view);
         }
     }
+
+    /**
+     * Shows the view when the value is non-empty and sets it to GONE otherwise, so an empty or
+     * null value takes no space. Returns true when the view ends up visible.
+     */
+    private boolean toggleByContent(View view, String value) {
+        boolean hasContent = !TextUtils.isEmpty(value);
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
 }
